When someone searches for inheritors of an EJB interface, the EJB implementation classes are reported without regard to the scope the search was started with. A search limited to one module, to production sources or to a single file can therefore return bean classes from elsewhere, which misleads users and any code that trusts the scope it passed. Both the direct and the full inheritor search should report only those EJB implementations that lie inside the requested scope. Searches whose scope covers all the implementations should keep giving the same results in the same order.

Both executors receive a parameters object but take only the class to process from it, and the comment in the direct one says so outright. What reaches processImplementations is the class and the consumer, so nothing below that point can know where the caller wants to search. The result of classRole.findImplementations() is used as it comes, and every class in it is a candidate for the processor.

The cause is simply that the scope is dropped at the entry. Both SearchParameters classes in the platform carry a scope next to the class, available through getScope(), and an executor that contributes to such a query is expected to respect it. I don't want to assume that the platform filters contributed results afterwards; even if some version does so for one of the two searches, honouring the scope here is harmless, because a class that passes the check once passes it again.

Take an interface Cart with one declaration role whose implementations are CartBean in production sources and CartTestBean in test sources, and a search scope that holds only the production sources. Under the present lines findImplementations() gives both classes and the consumer is offered CartBean and then CartTestBean. With the scope respected, the lookup yields a list holding only CartBean, and that is all the consumer is offered. If the scope is the whole project, both classes pass and arrive in the order the role returned them.

For the membership test I use PsiSearchScopeUtil.isInScope, which accepts the general SearchScope type. That matters because a caller may pass a local scope, built from particular PSI elements, as well as a global one. Casting to GlobalSearchScope and asking it about a virtual file would cover only half of those cases, and I would have to decide by hand what a local scope means.

The check could also sit next to the call to the consumer, returning true for a class outside the scope. I prefer to filter during the lookup. The test reads PSI and so needs a read action, and the lookup already holds one; doing it there means a class outside the scope never costs a read action of its own. It also keeps the meaning of the processor's result clean: false still comes only from the consumer and never gets mixed with a scope decision. The filtering goes into a small helper, findImplementationsInScope, which states that it must be called in a read action, and the anonymous Computable just delegates to it.

The lookup result becomes a List<PsiClass> instead of an array, since the number of matches is not known beforehand. The loop over it reads the same either way. When no implementation of a role is in scope the list is empty, the loop body does not run and the search moves on to the next role, which is what already happens for a role with an empty implementation array. I leave the role lookup unfiltered on purpose: the scope restricts the inheritors that are reported, not the class whose inheritors are sought, so an interface outside the scope must still lead to beans inside it.

Two comments would become false and need to follow. The class header says every implementation class is fed to the processor, and the direct executor's comment says only the class is read from the parameters. The direct and the full search do still share one path, so given equal scopes they report the same EJB implementations, and the reworded comment keeps that point. The executors' own signatures stay as they are, and processImplementations is private, so its extra argument concerns nobody outside.

A test should pin down an interface with two implementations in different places, searched once with a scope holding one of them and once with a scope holding both, through the direct and the full search alike. A local scope around a single bean's file deserves its own case, as does a declaring interface that lies outside the scope while its bean lies inside. I would also check that a consumer returning false on the first class in scope still ends the search.

@@ -1,8 +1,9 @@
 /*
  * Adds EJB implementation classes to the results of class inheritor searches. The direct and the
  * transitive search executors both delegate to processImplementations, which, for each declaration
- * role of the searched class, feeds every implementation class to the processor. The role lookup,
- * the implementation lookup and each processor call each run in their own read action.
+ * role of the searched class, feeds every implementation class inside the search scope to the
+ * processor. The role lookup, the implementation lookup (together with the scope check) and each
+ * processor call each run in their own read action.
  */
 package com.intellij.javaee;
 
@@ -11,12 +12,17 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.util.Computable;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.search.PsiSearchScopeUtil;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.ClassInheritorsSearch;
 import com.intellij.psi.search.searches.DirectClassInheritorsSearch;
 import com.intellij.util.Processor;
 import com.intellij.util.QueryExecutor;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EjbClassInheritorsSearcher {
   private EjbClassInheritorsSearcher() {
@@ -25,19 +31,34 @@
 
   public static class DirectInheritorsSearcher implements QueryExecutor<PsiClass,DirectClassInheritorsSearch.SearchParameters> {
     public boolean execute(@NotNull final DirectClassInheritorsSearch.SearchParameters p, @NotNull final Processor<PsiClass> consumer) {
-      // Only the class to process is read from the parameters, so the direct and the full search
-      // report the same EJB implementations.
-      return processImplementations(p.getClassToProcess(),consumer);
+      // Only the class to process and the scope are read from the parameters, so the direct and the
+      // full search report the same EJB implementations when their scopes are equal.
+      return processImplementations(p.getClassToProcess(), p.getScope(), consumer);
     }
   }
 
   public static class ClassInheritorsSearcher implements QueryExecutor<PsiClass, ClassInheritorsSearch.SearchParameters> {
     public boolean execute(@NotNull final ClassInheritorsSearch.SearchParameters p, @NotNull final Processor<PsiClass> consumer) {
-      return processImplementations(p.getClassToProcess(), consumer);
+      return processImplementations(p.getClassToProcess(), p.getScope(), consumer);
     }
   }
 
-  private static boolean processImplementations(final PsiClass aClass, final Processor<PsiClass> consumer) {
+  // Returns the implementations of the role that lie inside the scope, in the order the role gives
+  // them. Must be called in a read action, because both the lookup and the scope check read PSI.
+  private static List<PsiClass> findImplementationsInScope(final EjbClassRole classRole, final SearchScope scope) {
+    final List<PsiClass> result = new ArrayList<PsiClass>();
+    for (final PsiClass implementation : classRole.findImplementations()) {
+      if (PsiSearchScopeUtil.isInScope(scope, implementation)) {
+        result.add(implementation);
+      }
+    }
+    return result;
+  }
+
+  // The scope restricts the reported implementations only; aClass itself may lie outside of it.
+  private static boolean processImplementations(final PsiClass aClass,
+                                                final SearchScope scope,
+                                                final Processor<PsiClass> consumer) {
     // The roles are read inside a read action, which the platform requires for reading PSI.
     EjbClassRole[] classRoles = ApplicationManager.getApplication().runReadAction(new Computable<EjbClassRole[]>() {
       public EjbClassRole[] compute() {
@@ -49,9 +70,9 @@
       // Null entries in the role array are skipped, and implementations are looked up only for
       // declaration roles.
       if (classRole != null && classRole.isDeclarationRole()) {
-        PsiClass[] ejbImplementations = ApplicationManager.getApplication().runReadAction(new Computable<PsiClass[]>() {
-          public PsiClass[] compute() {
-            return classRole.findImplementations();
+        List<PsiClass> ejbImplementations = ApplicationManager.getApplication().runReadAction(new Computable<List<PsiClass>>() {
+          public List<PsiClass> compute() {
+            return findImplementationsInScope(classRole, scope);
           }
         });
         for (final PsiClass ejbImplementation : ejbImplementations) {
